Changing the profile picture is fragile. After the crop returns, the picture is decoded, scaled and encoded to PNG on the main thread. Nothing shows that an upload is running, and the avatar button stays enabled, so a second pick can start a second upload alongside the first. If the screen is recreated while the camera app is open, the prepared camera file is forgotten and the photo is silently dropped. If the screen is left before the upload answers, the success path reaches for an activity that may be gone. The flow should do its heavy work off the main thread and keep the button disabled until the upload answers. A camera photo should survive recreation, and a late answer should not crash.

The avatar flow today has three steps. The button opens a chooser and stores the camera target in outputFileUri. onActivityResult then either takes the picked URI or falls back to outputFileUri and starts CropImage. When CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE comes back OK, the same method calls MediaStore.Images.Media.getBitmap and then updateAvatar. updateAvatar runs Bitmap.createScaledBitmap to IMAGE_WIDTH by IMAGE_WIDTH and image2File, which compresses to PNG in memory and writes the file. Only after that does it start the Ion multipart PUT. Every step before Ion runs on the main thread, inside onActivityResult.

The class comment already admits one weakness: a camera result can only be used after the button has set outputFileUri. The field lives only in the fragment instance. While the camera app is in front, the system may destroy and recreate the activity, through rotation or memory pressure. The fragment that then receives onActivityResult is a fresh instance whose outputFileUri is null. The camera delivers no data URI, so isCamera is true, the null check returns early, and the photo the user just took is dropped with no message.

Here is a concrete case. The user taps the button, and outputFileUri becomes the file URI of pickImageResult.png in the external cache dir. The user picks the camera, rotates the phone while it is open, takes the photo and confirms. Under the present lines, onActivityResult sees requestCode 101 and RESULT_OK, data with no URI, and outputFileUri null, so it returns. Under the new lines, onCreate restores outputFileUri from the saved bundle under the "outputFileUri" key. The same result then starts the crop on pickImageResult.png. The fragment probably gets the result after recreation through the usual fragment request routing; that should be checked on a device.

The second problem is feedback and double submission. Between the crop result and the Ion callback, the avatar button looks and behaves as idle. Take a user who confirms a crop and, seeing nothing happen, taps the button again and crops a second picture. Today both uploads run. Each later shows its own toast, and both overwrite the same cache file named after the username, possibly while the first is still being read for upload. With the change, the button is disabled from the moment the background task starts until the Ion callback fires. The second tap cannot happen.

The third problem is the success path of the callback, which casts getActivity() to BGameActivity and calls refreshUser. If the user has left the options screen while the upload ran, getActivity() is null there and calling refreshUser on it leads to a crash. BGameActivity hosts this fragment and is where refreshUser lives. Checking that the current activity is a BGameActivity therefore keeps today's behaviour whenever the fragment is attached, and skips the refresh otherwise. The toasts already use BApplication.sharedApplication, so they need no change.

For the background work I use an AsyncTask, which sits in the platform and needs only one new import. Ion could in principle be handed a bitmap-producing step, but Ion is only used here for the network call, and the file has to exist before setMultipartFile. A small inner task class fits better. Its doInBackground decodes the URI when given one, scales it and calls image2File. Its onPostExecute runs back on the main thread and starts the upload. image2File touches only BApplication.sharedApplication and the bitmap, so it is safe to call from the worker thread. The decode uses the application's content resolver instead of getActivity(), because the activity may be gone by the time the worker runs. The crop output is an app-owned URI, so either resolver should read it the same way.

The public updateAvatar(Bitmap) keeps its name and parameter, because other code may call it. It now hands the bitmap to the same task, which scales, encodes and uploads it in the background. A caller therefore still gets the scaling, the PNG file and the PUT. The one difference is that the call returns before encoding finishes, which is the point of the task. onActivityResult no longer decodes the bitmap itself. It passes resultUri to a private entry point that lets the task do the decode as well. The username for the file name is read on the main thread when the task is created, as updateAvatar reads it today.

Error behaviour has to stay as it is. Today a failing getBitmap only prints the stack trace and shows no toast. A null from image2File shows avatar_change_failed. The task keeps that distinction with a flag set only when reading fails. So an unreadable crop still just logs, and a failed write still toasts the failure. The upload callback keeps its rule unchanged: an empty body with no exception means success, and anything else means failure.

The busy state is simply "a task is running or an upload future is pending". One method turns that into setEnabled on the button when a button exists. The button is now kept in a field, assigned in onCreateView and cleared in onDestroyView. The task and the Ion callback can then call the refresh method safely after the view is gone. onCreateView calls the refresh once after wiring the listener. A fragment that comes back from the back stack while its own upload is still pending therefore shows a disabled button.

I deliberately do not cancel the task or the upload in onDestroyView. The upload goes through the application context and already outlives the screen today. Cancelling it on rotation would throw away a picture the user has confirmed. What changes is that the late callback no longer assumes an attached activity. Ion probably delivers callbacks on the main thread, which the existing toast calls already rely on, so resetting the future field and refreshing the button there needs no extra synchronisation. The future is stored before setCallback is attached. If the callback fires at once because the request has already finished, it still clears the field correctly.

One edge remains. If the fragment is recreated while an upload is in flight, the new instance does not know about that upload and shows an enabled button. Persisting a network future makes no sense, so I accept this. The old instance still receives the answer, shows the toast, and refreshes the user if its activity is still a BGameActivity. Another edge is a crop result arriving with outputFileUri restored but the cache file missing. That case behaves exactly as it does today, since the crop library receives the same URI it would have received before.

The class comment changes to describe the background task, the disabled button and the saved camera file. The outputFileUri field comment mentions that it survives recreation. The image2File comment notes that it runs on the worker thread. The comment on stretching without filtering moves with the scaling call into the task. Its statement stays the same, because the call is unchanged.

A test could put the options screen in front and simulate a camera result after saving and restoring the fragment's state. It should assert that a crop is started with the pickImageResult.png URI instead of nothing happening. A second check should feed a crop result and assert that the avatar button is disabled until a stubbed upload completes, then enabled again. A third should complete the upload after the fragment has been detached and assert that no exception is thrown and the sent toast still appears. The existing test, which only checks that BOptionsFragment is shown, is unaffected, because construction and onCreateView keep their behaviour apart from reading the button into a field.

Nothing about the request itself changes. The method, URL, Authorization header, "picture" field name, image/png type and the cache file name built from the username all stay exactly as they are. So the server sees the same upload as before.

@@ -2,10 +2,12 @@
  * Settings screen whose buttons open password and notification screens, a feedback email, terms
  * and social pages, and a profile picture flow. For the picture, a chooser offers gallery pick or
  * camera capture into a fixed cache file. onActivityResult takes the picked URI or that file and
- * starts a square crop; when the crop returns, it loads the bitmap and updateAvatar scales it,
- * writes it as PNG through image2File and uploads it with a multipart PUT. outputFileUri is shared
- * between the button and the result handler, so a camera result can only be used after the button
- * has set it. Five quick taps on the crest show an image overlay.
+ * starts a square crop; when the crop returns, a background task loads the bitmap, scales it and
+ * writes it as PNG through image2File, then uploads it with a multipart PUT. The avatar button
+ * stays disabled from the start of that task until the upload answers. outputFileUri is shared
+ * between the button and the result handler and is saved with the instance state, so a camera
+ * result still finds its file when the fragment was recreated while the camera was open. Five
+ * quick taps on the crest show an image overlay.
  */
 package com.pelrevex.battle.fragments.game.options;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -64,8 +67,13 @@
     public static final int IMAGE_WIDTH = 512;
 
     /**
-     * File the camera writes to; set on each avatar click and read back when the result carries no
-     * data URI.
+     * Key under which outputFileUri is kept in the saved instance state.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+
+    /**
+     * File the camera writes to; set on each avatar click, kept across recreation, and read back
+     * when the result carries no data URI.
      */
     private Uri outputFileUri;
     /**
@@ -74,6 +82,36 @@
     private int taps = 0;
     private CountDownTimer easterTimer = null;
 
+    /**
+     * Avatar button of the current view, or null while no view exists.
+     */
+    private Button avatarButton;
+    /**
+     * Background work that prepares the avatar file, and the upload that follows it; while either
+     * is pending the avatar button stays disabled.
+     */
+    private AvatarTask avatarTask;
+    private Future<String> avatarUpload;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera may still be writing to the file prepared by a previous instance.
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,7 +119,7 @@
         View view = inflater.inflate(R.layout.f_options, container, false);
 
         // Button to update profile picture
-        Button avatarButton = (Button) view.findViewById(R.id.avatarBtn);
+        avatarButton = (Button) view.findViewById(R.id.avatarBtn);
         avatarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +144,9 @@
                 startActivityForResult(chooserIntent, SELECT_PHOTO);
             }
         });
+
+        // Reflect an avatar task or upload that is still pending from an earlier view.
+        refreshAvatarButton();
 
         // Button to change password
         Button passwordButton = (Button) view.findViewById(R.id.passwordBtn);
@@ -231,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The avatar task and upload keep running without the view; they only touch the button
+        // while one is attached.
+        avatarButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getScreenName() {
         return "Options";
     }
@@ -240,49 +289,128 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Scales the bitmap to the avatar size, writes it as PNG and uploads it. Scaling and encoding
+     * run on a background thread; the avatar button stays disabled until the upload answers.
+     */
     public void updateAvatar(Bitmap avatar){
-        BUserModel currentUser = BUserManager.currentUser;
-
-        // The bitmap is stretched to exactly 512 by 512 whatever its shape, without filtering.
-        Bitmap bm = Bitmap.createScaledBitmap(avatar, IMAGE_WIDTH, IMAGE_WIDTH, false);
-        // Named after the username in the app cache dir, so each upload overwrites that user's
-        // previous file.
-        File file = image2File(bm, currentUser.username+".png");
-
-        if(file != null) {
-            // Multipart PUT of the file as the "picture" field with the stored Authorization
-            // header; Ion runs it asynchronously and the callback gets either an exception or the
-            // response body.
-            Builders.Any.M load = Ion.with(BApplication.sharedApplication)
-                .load("PUT", BNetwork.URL_USERS)
-                .setHeader("Authorization", BNetwork.authorization)
-                .setMultipartFile("picture", "image/png", file);
-
-            Future<String> result = load.asString();
-            result.setCallback(new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception e, String result) {
-                    // An empty response body counts as success; any text in the body, or no
-                    // answer at all, counts as failure.
-                    if (e == null && TextUtils.isEmpty(result)) {
-                        Toast.makeText(BApplication.sharedApplication, R.string.avatar_sent, Toast.LENGTH_SHORT).show();
-                        ((BGameActivity) getActivity()).refreshUser();
+        startAvatarTask(new AvatarTask(null, avatar, BUserManager.currentUser.username));
+    }
+
+    /**
+     * Reads the picture at source on a background thread, then handles it as updateAvatar does.
+     */
+    private void updateAvatarFrom(Uri source){
+        startAvatarTask(new AvatarTask(source, null, BUserManager.currentUser.username));
+    }
+
+    private void startAvatarTask(AvatarTask task){
+        avatarTask = task;
+        refreshAvatarButton();
+        task.execute();
+    }
+
+    private boolean isAvatarBusy(){
+        return avatarTask != null || avatarUpload != null;
+    }
+
+    private void refreshAvatarButton(){
+        if(avatarButton != null){
+            avatarButton.setEnabled(!isAvatarBusy());
+        }
+    }
+
+    private void uploadAvatar(File file){
+        // Multipart PUT of the file as the "picture" field with the stored Authorization
+        // header; Ion runs it asynchronously and the callback gets either an exception or the
+        // response body.
+        Builders.Any.M load = Ion.with(BApplication.sharedApplication)
+            .load("PUT", BNetwork.URL_USERS)
+            .setHeader("Authorization", BNetwork.authorization)
+            .setMultipartFile("picture", "image/png", file);
+
+        avatarUpload = load.asString();
+        refreshAvatarButton();
+        avatarUpload.setCallback(new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception e, String result) {
+                avatarUpload = null;
+                refreshAvatarButton();
+
+                // An empty response body counts as success; any text in the body, or no
+                // answer at all, counts as failure.
+                if (e == null && TextUtils.isEmpty(result)) {
+                    Toast.makeText(BApplication.sharedApplication, R.string.avatar_sent, Toast.LENGTH_SHORT).show();
+                    // The screen may have been left while the upload ran.
+                    Activity activity = getActivity();
+                    if (activity instanceof BGameActivity) {
+                        ((BGameActivity) activity).refreshUser();
                     }
-                    else {
-                        Toast.makeText(BApplication.sharedApplication, R.string.avatar_change_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        else{
-            // image2File returned null because writing the file failed.
-            Toast.makeText(BApplication.sharedApplication, R.string.avatar_change_failed, Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(BApplication.sharedApplication, R.string.avatar_change_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the picture when given a URI, scales it and writes it as PNG off the main thread, then
+     * starts the upload on the main thread.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, File> {
+        private final Uri source;
+        private Bitmap avatar;
+        private final String filename;
+        /**
+         * Set when the picture at source cannot be read; that case is only logged.
+         */
+        private boolean readFailed = false;
+
+        AvatarTask(Uri source, Bitmap avatar, String username){
+            this.source = source;
+            this.avatar = avatar;
+            // Named after the username in the app cache dir, so each upload overwrites that
+            // user's previous file.
+            this.filename = username + ".png";
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            if(avatar == null){
+                try {
+                    avatar = MediaStore.Images.Media.getBitmap(BApplication.sharedApplication.getContentResolver(), source);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readFailed = true;
+                    return null;
+                }
+            }
+
+            // The bitmap is stretched to exactly 512 by 512 whatever its shape, without filtering.
+            Bitmap bm = Bitmap.createScaledBitmap(avatar, IMAGE_WIDTH, IMAGE_WIDTH, false);
+            return image2File(bm, filename);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            avatarTask = null;
+            if(file != null){
+                uploadAvatar(file);
+            }
+            else{
+                refreshAvatarButton();
+                if(!readFailed){
+                    // image2File returned null because writing the file failed.
+                    Toast.makeText(BApplication.sharedApplication, R.string.avatar_change_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
     /**
      * Writes the bitmap as PNG to filename in the app cache dir and returns that file, or null if
-     * any step throws.
+     * any step throws. Called from the avatar background task.
      */
     private File image2File(Bitmap bm, String filename){
         File file = null;
@@ -347,14 +475,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
-                try {
-                    // Reads the cropped image from its URI; a read failure is logged and the
-                    // avatar stays as it was.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                    updateAvatar(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The cropped image is read from its URI in the background; a read failure is
+                // logged and the avatar stays as it was.
+                updateAvatarFrom(resultUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // Crop errors are only logged; other results that are not OK, such as a cancel, do
                 // nothing.
